In the station condition text, a transfer station is shown with its lines in parentheses. When the station data holds more than one entry for the same line at the same station, that line name is repeated inside the parentheses, for example "X駅(A、B、A)". Each line name should appear only once per station, so that users can read their search condition without duplicates. Other text and its order should stay as they are.

getRnrkStationText groups the VMidAreaGarberiaEki rows by cRnrkCd followed by ekiName and writes one "駅(...)" section per group. Inside a group it appends garberiaName for every row without checking whether that name has already been written. The row type is named for a mid area, a line and a station together, so a line that belongs to two mid areas probably yields two rows for the same station. I still have to check that against the data, but the function repeats the name whenever such rows arrive. The header comment says that the ordinary part gives one line name per garberiaCd, whereas the transfer part makes no such promise.

Take three rows with the same cRnrkCd and the ekiName X, whose garberiaName values are A, B and A. The present loop writes "X駅(", then "A、B、A、", drops the last character and closes, which gives "X駅(A、B、A)". With the names reduced to distinct values, the result is "X駅(A、B)". Rows named A and B alone give "X駅(A、B)" both before and after, because there is nothing to collapse.

The reduction has to happen inside each group. If I removed repeated lines from stationList as a whole, a line shared by stations X and Y would stay under X and vanish from Y, and Y might lose its section altogether. I also considered using garberiaCd as the key, as the ordinary part does. However, only garberiaName reaches this text, so two codes with the same name would still print a visible repeat. Comparing the names removes exactly what the user would see twice and never drops a name that has not already been written for that station.

Once the names are a distinct list, joinToString places the separators by itself, so the trailing "、" and the delete call that removes it are no longer needed. The same applies between stations: every section contains at least "駅(" and ")", so the isNotEmpty check on the builder is equivalent to a plain join with "、". I therefore build the whole result from joins and keep the group key as it is. distinct keeps the first occurrence, and groupBy keeps groups in order of first appearance, so the order of both lines and stations is preserved. An empty stationList still gives an empty string. The header comment should also state the new guarantee.

The function is private, so a test has to go through the use case with a fake repository. It should pin the A, B, A case, a line shared by two stations that must appear under both, and two rows with different garberiaCd but the same garberiaName. The constructor keeps its single GarberiaEkiRepository parameter, so DomainLocatorFactory and the generated factory, which both construct the class, are unaffected.

@@ -2,8 +2,8 @@
  * Builds station condition text for a mid area from a comma-separated station code list.
  * Four-character codes are prefixed with the mid area code and resolved as ordinary stations,
  * giving one line name per garberiaCd. The full code list is then resolved as transfer stations,
- * which getRnrkStationText formats per station with its lines in parentheses. The two parts are
- * joined with "、", and null is returned unless both inputs are non-empty.
+ * which getRnrkStationText formats per station with its lines in parentheses, each line name given
+ * once. The two parts are joined with "、", and null is returned unless both inputs are non-empty.
  */
 package com.garlevio.baitoru.domain.domain.usecase.searchconditions
 
@@ -28,28 +28,18 @@
      * @return 生成された路線駅テキスト
      */
     private fun getRnrkStationText(stationList: List<VMidAreaGarberiaEki>): String {
-        val stringBuilder = StringBuilder()
-
         // Entries are grouped by cRnrkCd followed by ekiName; groupBy keeps groups in order of
         // first appearance.
-        stationList.groupBy { eki ->
+        val stationGroups = stationList.groupBy { eki ->
             "${eki.cRnrkCd}${eki.ekiName}"
-        }.forEach { entry ->
-            val items = entry.value
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("、")
-            }
-            stringBuilder.apply {
-                append(items.first().ekiName + "駅(")
-                items.forEach { eki ->
-                    append(eki.garberiaName + "、")
-                }
-                // Each line name is followed by "、", so the last character is dropped before
-                // closing; names A and B under station X give "X駅(A、B)".
-                delete(length - 1, length).append(")")
-            }
+        }.values
+
+        return stationGroups.joinToString("、") { items ->
+            // Several rows of one station can carry the same line name. Only the first is kept, so
+            // names A, B and A under station X give "X駅(A、B)".
+            val garberiaNames = items.map { eki -> eki.garberiaName }.distinct()
+            "${items.first().ekiName}駅(${garberiaNames.joinToString("、")})"
         }
-        return stringBuilder.toString()
     }
 
     /**
